The map settings for minimum zoom, maximum zoom, carousel bottom padding and POI zoom are plain mutable statics. Once a screen overrides one, the startup value is gone for the rest of the process. The tour list map, for example, lowers the maximum zoom to 16, and every later map inherits that cap with no way back short of hardcoding 19 again. Nothing stops a caller from setting a minimum zoom above the maximum either. The startup values should stay available and be restorable in one step, and both zoom bounds should be settable together with a consistency check. A zoom level should also be easy to limit to the current bounds.

Today the class keeps four settings as non-final statics: MIN_ZOOM at 5, MAX_ZOOM at 19d, BOTTOM_PADDING_CAROUSEL_ENABLED at 380 and DEFAULT_POI_ZOOM at 14. The values are written straight into the field initialisers, so each literal lives in exactly one place, and that place is the field that later gets overwritten. The header comment already warns that any code can change these at runtime, and the tour list map presenter does so by assigning MAX_ZOOM = 16. After that assignment the value 19 exists nowhere in the running program, so any other map presenter that reads MAX_ZOOM afterwards sees 16.

Fixing the overriding screens one by one is not something this class can do, and the assignment MAX_ZOOM = 16 has to keep compiling. So the fields must stay mutable, public and under the same names. What this class can do is stop losing the startup values. I give each of the four its own final twin, named INITIAL_MIN_ZOOM, INITIAL_MAX_ZOOM, INITIAL_BOTTOM_PADDING_CAROUSEL_ENABLED and INITIAL_POI_ZOOM, and initialise the mutable field from that twin. The numbers do not change, so every reader that only reads the fields today gets the same values as before.

A DEFAULT_ prefix would have been the obvious choice for the twins, but DEFAULT_POI_ZOOM is already taken by the mutable field itself. A DEFAULT_DEFAULT_ scheme would be confusing, so INITIAL_ reads better. It also says what these really are: the values the fields start with.

On top of the twins, a single resetMapSettings() method puts all four fields back to their startup values. A screen that overrides something can call it when it goes away, and a test can call it between cases so that one test's MAX_ZOOM = 16 does not leak into the next. I reset all four together rather than offering one reset per field. The class treats them as one group of runtime-tweakable map settings, and a partial reset would invite the same leak for whichever field was forgotten.

The zoom bounds also have a consistency problem. MIN_ZOOM is a float and MAX_ZOOM a double, and they are assigned separately. A caller could set MIN_ZOOM to 17 while MAX_ZOOM is 16 and nothing would complain. The base map presenter hands MIN_ZOOM to setMinZoomPreference, and the map would then get a minimum preference above its intended maximum. A setZoomBounds(float, double) method sets both in one call and throws IllegalArgumentException when the minimum exceeds the maximum. In that case it assigns neither field, so a rejected call leaves the old bounds intact. The parameter types mirror the field types so that no caller needs casts. Equal bounds are allowed, because a fixed zoom is a legitimate, if unusual, choice.

clampZoom(double) rounds this out. It returns Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)), so code that computes a target zoom, such as a POI focus zoom, can keep it inside whatever bounds are currently active. It reads the mutable fields at call time, so it follows overrides and resets alike. Under the startup bounds, clampZoom(3) gives 5.0 and clampZoom(18) gives 18.0. After the tour list screen sets MAX_ZOOM to 16, clampZoom(18) gives 16.0. After resetMapSettings() it gives 18.0 again, and MAX_ZOOM reads 19.0. Today there is no call that brings that 19 back.

The header comment currently says only that the four fields can be changed by any code. That remains true, but it should also point out that the startup values stay available and that resetMapSettings() restores them, so I extend it. I also document the new INITIAL_ group at its first occurrence, beside the zoom bounds.

Edge cases are few. NaN passed to setZoomBounds compares false against everything, so the check lets it through. I leave that alone rather than invent a policy the rest of the app has no opinion on. resetMapSettings() and setZoomBounds are not synchronized, which matches how the fields are already written from presenter code on the main thread. Nothing else in the class has to change. The loader IDs, colours, durations and item contexts are final and untouched. No caller is forced to adopt the new methods, and none of the existing reads or the one assignment changes meaning.

A test should pin down four things. The INITIAL_ constants equal 5, 19, 380 and 14. After changing all four mutable fields, resetMapSettings() restores exactly those values. setZoomBounds(17f, 16d) throws and leaves the previous MIN_ZOOM and MAX_ZOOM unchanged, while setZoomBounds(16f, 16d) succeeds. clampZoom follows whatever bounds are currently set, including after an override and after a reset. Such tests should call resetMapSettings() in their teardown, which is exactly the kind of isolation the method is meant to provide.

@@ -2,7 +2,8 @@
  * Shared numeric settings for the map, camera, carousel, list item contexts and loaders, read as
  * static fields across the app. Most are final, but MIN_ZOOM, MAX_ZOOM,
  * BOTTOM_PADDING_CAROUSEL_ENABLED and DEFAULT_POI_ZOOM are mutable statics that any code can
- * change at runtime.
+ * change at runtime. Their startup values stay available as INITIAL_ constants, and
+ * resetMapSettings() puts all four back to them.
  */
 package com.welletix.ausflug.utils;
 
@@ -23,8 +24,14 @@
     public static final int DEFAULT_ZOOM = 11;
     public static final int DEFAULT_MAP_PADDING = 70;
     public static final float MIN_DISTANCE_TO_HIDE_CENTERICON = 100;
-    public static float MIN_ZOOM = 5;
-    public static double MAX_ZOOM = 19d;
+    /**
+     * Startup values of the zoom bounds. MIN_ZOOM and MAX_ZOOM may be overridden at runtime by a
+     * screen; these stay untouched so the bounds can be restored.
+     */
+    public static final float INITIAL_MIN_ZOOM = 5;
+    public static final double INITIAL_MAX_ZOOM = 19d;
+    public static float MIN_ZOOM = INITIAL_MIN_ZOOM;
+    public static double MAX_ZOOM = INITIAL_MAX_ZOOM;
 
 
     // region TOUR MAP dimensions
@@ -42,7 +49,8 @@
      */
     public static final int DEFAULT_CAMERA_EASE_DURATION_SCROLL_TO_POI = DEFAULT_CAMERA_EASE_DURATION * 4;
 
-    public static int BOTTOM_PADDING_CAROUSEL_ENABLED = 380;
+    public static final int INITIAL_BOTTOM_PADDING_CAROUSEL_ENABLED = 380;
+    public static int BOTTOM_PADDING_CAROUSEL_ENABLED = INITIAL_BOTTOM_PADDING_CAROUSEL_ENABLED;
 
     public static final int SMOOTH_SCROLL_DISTANCE = 10;
 
@@ -50,7 +58,8 @@
     public static final float DEFAULT_ALPHA_DESELECTED = 0.8f;
 
     public static final int MAP_ON_ITEM_CLICK_AREA_PADDING = 20;
-    public static int DEFAULT_POI_ZOOM = 14;
+    public static final int INITIAL_POI_ZOOM = 14;
+    public static int DEFAULT_POI_ZOOM = INITIAL_POI_ZOOM;
 
     public static final double DEFAULT_POI_CLUSTER_DISSOLVED_ZOOM = 16.0;
     public static final int WAIT_DURATION_TO_REFRESH_CENTER_ICONS = 300;
@@ -75,4 +84,34 @@
     public static final int ITEM_CONTEXT_SEARCH = 6;
     public static final int ITEM_CONTEXT_POI_DETAIL = 7;
 
+    /**
+     * Puts MIN_ZOOM, MAX_ZOOM, BOTTOM_PADDING_CAROUSEL_ENABLED and DEFAULT_POI_ZOOM back to their
+     * startup values, undoing any override a screen made while it was shown.
+     */
+    public static void resetMapSettings() {
+        MIN_ZOOM = INITIAL_MIN_ZOOM;
+        MAX_ZOOM = INITIAL_MAX_ZOOM;
+        BOTTOM_PADDING_CAROUSEL_ENABLED = INITIAL_BOTTOM_PADDING_CAROUSEL_ENABLED;
+        DEFAULT_POI_ZOOM = INITIAL_POI_ZOOM;
+    }
+
+    /**
+     * Overrides both zoom bounds at once. Rejects a range whose minimum lies above its maximum,
+     * leaving the current bounds unchanged in that case.
+     */
+    public static void setZoomBounds(float minZoom, double maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
+        MIN_ZOOM = minZoom;
+        MAX_ZOOM = maxZoom;
+    }
+
+    /**
+     * Limits a zoom level to the current bounds, MIN_ZOOM to MAX_ZOOM inclusive.
+     */
+    public static double clampZoom(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
 }
